The platform info bean keeps every /oic/p value as raw text, and the setters accept anything. When a device reports a malformed platform ID, manufacturer or support URL, or manufactured date, nothing here says so. Each place that later parses the value fails with a generic parser error that does not name the field or show what the device sent. Platform info should be able to turn these values into typed ones and fail with a clear message that names the field, quotes the value and says what is wrong. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain mutable holder. Each field starts null, the setter stores whatever it is given, and the getter returns it unchanged. The comments already admit the weakness. The platform ID is not checked as a UUID. A malformed URL "is therefore accepted and only fails where something later parses it". The manufactured date and system time "need parsing first". The class gives no help with that parsing, so every consumer that wants a real UUID, URI or date has to parse it itself and invent its own error text.

The values come straight from a device. The repository fills the bean from `OCRep.getString(rep, "mnmn")`, `"mnml"`, `"mndt"` and similar calls, and the client screen prints the getters line by line. A device that sends `"manufacturer/support"` as its URL, or a date with a time appended, is quite possible. When such a value reaches a `new URI(...)` or a date parser somewhere else, the failure is an exception whose message carries only the bad text and an index. It does not say which platform field it came from. That is the gap I want to close: the error should say which field failed, what the value was, and why.

I do not want to validate in the setters. The repository passes whatever the stack returns, and the client activity shows raw strings, including strings that would fail a strict parse. If the setters threw, a single odd field from a device would stop the whole platform info from being built and displayed. So the raw path stays exactly as it is. The setters and getters keep their signatures and behaviour, and every existing caller compiles and gets the same values. The new error handling lives in separate parse methods that a consumer calls only when it needs a typed value.

I add `parsePlatformId()`, `parseManufacturerUrl()`, `parseSupportUrl()` and `parseManufacturedDate()`. Each one first passes the field through a small `requireField` helper. If the field was never set, that helper throws `IllegalStateException` with a message of the form "Platform field 'supportUrl' has not been set". The repository never sets the platform ID, platform version, support URL, system time or vendor ID, so for a bean it built, `parsePlatformId()` and `parseSupportUrl()` will probably meet a null field. A clear "has not been set" is better there than a `NullPointerException` from `UUID.fromString` or `new URI`.

For the failure itself I use `IllegalStateException` throughout. The problem is the state of the bean, not an argument to the parse call, and a single type is easy for callers to catch. Where a lower-level exception exists, I pass it as the cause: the `IllegalArgumentException` from `UUID.fromString`, and the `URISyntaxException` from `new URI`. That way the original detail is not lost. A `describe` helper builds the common prefix "Platform field '<name>' value "<value>"", so the messages read the same across fields. Quoting the value makes leading or trailing spaces visible, which is a likely cause of bad device data.

Both URL fields go through one `parseUrl(field, value)` helper. That keeps the two in step and avoids copying the try/catch. I parse to `java.net.URI` rather than `java.net.URL`, because `URL` would also fail on schemes it has no handler for, such as `coap`, which an IoT platform may well use. `URI` parsing alone accepts relative references, though, and a relative manufacturer or support URL is useless to a client. So after parsing I also require `uri.isAbsolute()` and report "is not an absolute URL" otherwise. When `URISyntaxException` carries an index of -1, I leave out the "at index" part rather than print a meaningless -1.

For the manufactured date I use `SimpleDateFormat` with the pattern `yyyy-MM-dd`, `Locale.US` and `setLenient(false)`, and a `ParsePosition`. I do not use `java.time`. This code runs on Android, and `SimpleDateFormat` is available on every API level, while `java.time` is not. Non-lenient mode rejects impossible dates such as month 13 instead of rolling them over into the next year. The `ParsePosition` matters because `SimpleDateFormat.parse` happily stops after the date and ignores trailing text. I check that `position.getIndex()` equals the value's length. If the parse returned null, I report the error index. If it stopped early, I report where it stopped. The returned `Date` is midnight of that day in the default time zone, which matches what a date-only value can mean.

I leave `systemTime` alone. Its format is less settled than a plain date, and choosing a parser for it would be guesswork. The comment on the date fields now says that `parseManufacturedDate()` covers `manufacturedDate` and that `systemTime` has no parser here. The version fields and the vendor ID stay uninterpreted, as their comments already say.

Several comments become false with this change, so they need mending. The header says each value is "set one at a time through its setter, with no checks". That stays true for the setters, but I add that the parse methods report malformed values with a message naming the field. The platform ID comment said nothing checks the UUID. It now says the value is not checked when set and that `parsePlatformId()` reports a malformed one. The URL comment said a malformed value only fails where something later parses it. It now names the two URL parse methods.

Two examples show the difference. Take a manufactured date of "2016-02-01T00:00". Today it is stored and returned as is. A consumer that parses it with a default `SimpleDateFormat("yyyy-MM-dd")` gets a date silently, with the time part dropped. With the new method, the parse stops at index 10 while the value has length 16. The call then throws "Platform field 'manufacturedDate' value "2016-02-01T00:00" is not a date of the form yyyy-MM-dd (problem at index 10)". Now take a manufacturer URL of "manufacturer/support". Today it is stored. Later `new URI` even accepts it, so nothing ever flags it. With `parseManufacturerUrl()` it parses, but it is not absolute, so the call throws "Platform field 'manufacturerUrl' value "manufacturer/support" is not an absolute URL".

The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.UUID`. All of them are standard library, so no dependency changes. The helpers are private and static because they touch no instance state beyond the arguments they receive.

A test should pin down several cases. An unset field gives the "has not been set" message for each parse method. A valid UUID, an absolute URI and a date like "2016-02-01" parse cleanly. "2016-13-01" is rejected rather than rolled over, and "2016-02-01T00:00" is rejected with index 10. A relative URL fails with "is not an absolute URL". A URL with an illegal character fails with a `URISyntaxException` cause. The platform ID failure keeps the `IllegalArgumentException` as its cause. A last check should confirm that the setters still accept all of these bad values without throwing and that the getters return them unchanged.

@@ -1,28 +1,39 @@
 /*
  * Mutable bean for the fields read from a device's /oic/p resource. Every value, including dates,
  * times and URLs, is held as an unparsed String. Each starts null and is set one at a time through
- * its setter, with no checks.
+ * its setter, with no checks. The parse methods turn selected fields into typed values and report a
+ * missing or malformed value with a message naming the field and quoting the value.
  */
 package org.teldelia.otgc.domain.model.resource.virtual.p;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The platform resource (/oic/p) of a device.
  */
 public class OcPlatformInfo {
     /**
-     * Stored as a String, so nothing here checks that it is a well-formed UUID.
+     * Stored as a String and not checked when set; parsePlatformId() reports a value that is not a
+     * well-formed UUID.
      */
     private String platformId;
     private String manufacturerName;
     /**
-     * URLs are stored as text, not as java.net.URL. A malformed value is therefore accepted and
-     * only fails where something later parses it.
+     * URLs are stored as text, not as java.net.URL. A malformed value is therefore accepted by the
+     * setter; parseManufacturerUrl() and parseSupportUrl() reject it with a message naming the field.
      */
     private String manufacturerUrl;
     private String modelNumber;
     /**
      * manufacturedDate and systemTime are raw strings, so comparing or formatting them needs
-     * parsing first.
+     * parsing first. parseManufacturedDate() does this for manufacturedDate; systemTime has no
+     * parser here.
      */
     private String manufacturedDate;
     private String platformVersion;
@@ -134,4 +145,77 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * @throws IllegalStateException if platformId is unset or not a well-formed UUID
+     */
+    public UUID parsePlatformId() {
+        String value = requireField("platformId", platformId);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    describe("platformId", value) + " is not a well-formed UUID", e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if manufacturerUrl is unset, malformed or not absolute
+     */
+    public URI parseManufacturerUrl() {
+        return parseUrl("manufacturerUrl", manufacturerUrl);
+    }
+
+    /**
+     * @throws IllegalStateException if supportUrl is unset, malformed or not absolute
+     */
+    public URI parseSupportUrl() {
+        return parseUrl("supportUrl", supportUrl);
+    }
+
+    /**
+     * Parses manufacturedDate strictly as yyyy-MM-dd, giving midnight in the default time zone.
+     *
+     * @throws IllegalStateException if manufacturedDate is unset or not of that form
+     */
+    public Date parseManufacturedDate() {
+        String value = requireField("manufacturedDate", manufacturedDate);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(describe("manufacturedDate", value)
+                    + " is not a date of the form yyyy-MM-dd (problem at index " + errorIndex + ")");
+        }
+        return date;
+    }
+
+    private static URI parseUrl(String field, String value) {
+        String text = requireField(field, value);
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalStateException(
+                    describe(field, text) + " is not a valid URL: " + e.getReason() + where, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException(describe(field, text) + " is not an absolute URL");
+        }
+        return uri;
+    }
+
+    private static String requireField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Platform field '" + field + "' has not been set");
+        }
+        return value;
+    }
+
+    private static String describe(String field, String value) {
+        return "Platform field '" + field + "' value \"" + value + "\"";
+    }
 }
